When a journey request comes back with a null response, the model only pops up a "返回数据为空" toast. The listener never learns about it: it gets neither onSuccess nor onFailed for that request. A presenter waiting on the result therefore cannot tell an empty answer from one still in flight, and it cannot show its own message or retry. Callers should be able to choose to have a null response reported to the listener as a failure for that request. The current toast-only behaviour stays the default, so existing callers keep working unchanged.

Both read methods wrap the caller's listener in an HttpCallback. In onSuccess they check `response != null`. If the response is present, the body goes through GsonParseUtil and the typed list is handed to listener.onSuccess. If it is null, the else branch calls Toast.makeText with the context field and the fixed text "返回数据为空", and nothing else happens. The comment above the first branch says this plainly: the listener gets neither onSuccess nor onFailed from this callback. The onFailed, onStart and onFinish overrides only forward to the listener.

The gap comes from that else branch. A presenter built on JourneyListener or JourneyListListener sees onStart and probably onFinish for the request, but no outcome in between. Any state it keeps per request, such as a loading flag or a pending route draw, has no signal to react to. The only feedback is a toast the model raises on its own. The presenter cannot replace that toast, stop it, or turn it into a retry.

The narrowest fix is to let a caller say that a null response should be reported through the listener's existing onFailed, with the same `what`. This needs nothing new on the listener interfaces. That matters because the presenter implements both interfaces as anonymous classes, and a new callback method would force changes there. I considered adding a dedicated empty callback to the interfaces and rejected it for that reason. onFailed already carries the meaning of "this request produced no usable result", so it fits.

The default must stay exactly as it is today. The presenter constructs the model with `new TrailModelImpl(context)` and never asks for anything else, so the option defaults to false. It is switched with a setter, setReportEmptyAsFailure, with a matching isReportEmptyAsFailure getter. I keep the single-argument constructor as it is rather than adding a second one. A setter lets a presenter change its mind later without rebuilding the model.

One subtlety is when the option is read. The callback runs later, when the response arrives. If it read the field at that point, flipping the setting between issuing and completing a request would change how an in-flight request is reported. I capture the value in a final local, reportEmpty, at the top of each read method, before the anonymous HttpCallback is built. That way the behaviour of each request is fixed when it is issued. The setter's comment and the file header say so.

With the flag set, the else branch becomes `else if (reportEmpty)`, which calls listener.onFailed(what) and shows no toast. A plain else keeps the toast. I do not show both, because the point is to let the caller own the feedback. The `what` used is the callback's own parameter, which shadows the outer one, exactly as the existing onSuccess call already does. That keeps the header's promise that the listener receives whatever what the callback is given back. An empty but non-null response still goes to GsonParseUtil and onSuccess as today; only the null case changes.

Take a request with what = 3 that returns null. Today the listener probably sees onStart(3), then onFinish(3) forwarded from the library, with a toast in between and nothing else. With reportEmptyAsFailure set before the call, the listener sees onStart(3), onFailed(3), then onFinish(3), and no toast appears. If a caller enables the flag after issuing a request with what = 5 that then comes back null, that request still shows the toast, because its setting was captured as false.

The same change has to be made in both methods so the two paths stay symmetric. The second method's comment says "Same null handling as readJourneyLocation", and that stays true. Several comments become inaccurate and need mending. The inline comment in readJourneyLocation claims the listener never gets onFailed. The javadoc on the context field says it is the toast context whenever a response is null. The file header describes only the toast. The JourneyListener javadoc gains a sentence saying that onFailed can also mean a null response when the option is on. The JourneyListListener doc only says it differs in element type, so it needs nothing.

Threading is probably not a concern. The callbacks are most likely delivered on the main thread, as the toast already assumes. Because the flag is captured into a local at request time, the callback never reads the mutable field anyway. I leave the field non-volatile, in keeping with the plain style of the class.

A test should pin down four cases. First, with the default setting, a null response calls neither onSuccess nor onFailed on the listener. Second, with the flag set before the request, a null response calls onFailed exactly once with the callback's what and never onSuccess. Third, a non-null response calls onSuccess with the parsed list regardless of the flag. Fourth, toggling the flag after a request is issued does not change how that request's null response is handled. Each case should run for both readJourneyLocation and readJourneyLocationList.

@@ -2,8 +2,11 @@
  * Fetches a device's journey data for a time range through CommonDataManager and turns the string
  * responses into typed lists. Each read method wraps the caller's listener in an HttpCallback.
  * That callback forwards onStart, onFailed and onFinish unchanged, and on success parses the body
- * with GsonParseUtil before calling onSuccess. The what passed in goes to CommonDataManager, and
- * the listener receives whatever what the callback is given back.
+ * with GsonParseUtil before calling onSuccess. A null response shows a toast by default; when the
+ * model is set to report empty responses as failures, the listener's onFailed is called instead
+ * and no toast is shown. The setting in force when a read method is called applies to that
+ * request. The what passed in goes to CommonDataManager, and the listener receives whatever what
+ * the callback is given back.
  */
 package com.galvemex.car_treasure_750.trail.model;
 
@@ -23,29 +26,56 @@
 {
     /**
      * Used to obtain the CommonDataManager instance and as the toast context when a response is
-     * null.
+     * null and empty responses are not reported as failures.
      */
     private Context context;
+
+    /**
+     * Whether a null response is passed to the listener's onFailed instead of shown as a toast.
+     */
+    private boolean reportEmptyAsFailure;
 
     public TrailModelImpl(Context context)
     {
         this.context = context;
     }
 
+    /**
+     * Chooses how a null response is handled. When false (the default) a toast is shown and the
+     * listener hears neither onSuccess nor onFailed for that response; when true the listener's
+     * onFailed is called with the request's what and no toast is shown. Applies to requests
+     * started after the call.
+     */
+    public void setReportEmptyAsFailure(boolean reportEmptyAsFailure)
+    {
+        this.reportEmptyAsFailure = reportEmptyAsFailure;
+    }
+
+    public boolean isReportEmptyAsFailure()
+    {
+        return reportEmptyAsFailure;
+    }
+
     @Override
     public void readJourneyLocation(final int what, String imei, String startTime, String endTime, final JourneyListener listener)
     {
+        final boolean reportEmpty = reportEmptyAsFailure;
         HttpCallback<String> callback = new HttpCallback<String>()
         {
             @Override
             public void onSuccess(int what, Response<String> response)
             {
-                // A null response only shows a toast; the listener gets neither onSuccess nor
-                // onFailed from this callback.
+                // A null response shows a toast by default, and the listener then gets neither
+                // onSuccess nor onFailed from this callback. When empty responses were reported
+                // as failures at request time, onFailed is called instead of showing the toast.
                 if (response != null)
                 {
                     List<JourneyLocation> journeyLocationList = GsonParseUtil.parseJourneyLocation(response.get());
                     listener.onSuccess(what,journeyLocationList);
+                }
+                else if (reportEmpty)
+                {
+                    listener.onFailed(what);
                 }
                 else
                 {
@@ -77,6 +107,7 @@
     @Override
     public void readJourneyLocationList(final int what, String imei, String startTime, String endTime, final JourneyListListener listener)
     {
+        final boolean reportEmpty = reportEmptyAsFailure;
         HttpCallback<String> callback = new HttpCallback<String>()
         {
             @Override
@@ -88,6 +119,10 @@
                 {
                     List<JourneyLocationList> journeyLocationLists = GsonParseUtil.parseJourneyLocationList(response.get());
                     listener.onSuccess(what,journeyLocationLists);
+                }
+                else if (reportEmpty)
+                {
+                    listener.onFailed(what);
                 }
                 else
                 {
@@ -120,7 +155,8 @@
 
     /**
      * Callers implement this to follow readJourneyLocation requests; every method receives the
-     * request's what value, so one listener can tell several requests apart.
+     * request's what value, so one listener can tell several requests apart. When empty responses
+     * are reported as failures, onFailed is also called for a null response.
      */
     public interface JourneyListener
     {
